The daily red packet turntable breaks if it is closed and opened again while a payout request is still out. Reopening resets the dialog as if nothing were pending. The start button works again, so a second payout can be started for the same day. When the first result comes back, it can mark the wrong reward (100 or 200) in today's record, or crash because the reward config is gone. A claim that has been sent must settle against the reward and day it was started for, and no new spin may start until it does.

Right now `mPkgConfig` does two jobs. It is the busy flag that makes the start button ignore taps, and it is also the data that `claim()` and its callback read. `claim()` sends `XSBusiSdk.getRedPacketReward(mPkgConfig.configId, ...)`. The callback then posts to the main handler and reads `mPkgConfig.value` for the amount text. Its own comment says the field "must stay set until then".

The problem is that `processLogic` does not respect that. It runs again whenever the dialog is shown. It removes queued spin steps, which is right for a spin still under way. Then it sets `mPkgConfig = null` unconditionally, which is wrong once the spin has ended and the request is already with the SDK.

The same reset also lets a caller change what the pending result applies to. The fragment probably keeps one dialog instance and calls `setEnterNum` before each show. The callback's `saveRecord()` reads `mEnterNum` and `getTodayStr()` only when the result arrives. So a claim started for the 100 reward can end up marking `Reweard200State`.

Example one: a claim for flag 1 is out. The user closes the dialog and it is reopened with `setEnterNum(2, 200)`. Today, `processLogic` nulls `mPkgConfig`. When the result arrives with code 0, `saveRecord()` writes `Reweard200State = 1`, so the 100 reward is never marked. Then `mPkgConfig.value` throws a NullPointerException on the main thread.

With the fix, `processLogic` sees that a claim is out and keeps `mPkgConfig`, so the start button stays inert. The callback writes `Reweard100State` for the day the click checked. It reads the amount from its own copy of the config. It leaves the result text and `isReceived` alone, because the dialog now shows the 200 reward.

Example two: the dialog is reopened with the same flag 1. Today, the start button responds again. Today's record has not been saved yet, so all three checks pass, a new config is fetched and a second spin starts. The first result then clears `mPkgConfig` in the middle of that spin. When the second spin ends, `claim()` dereferences null, unless a second payout has already gone out first.

With the fix, the tap is ignored until the first result arrives. That result then shows "+x元" and "去提现" on the reopened dialog, which is the one the user is looking at.

So I split the busy state. A new `isClaiming` flag is set when `claim()` sends the request and cleared next to `mPkgConfig = null` in the callback. `processLogic` clears `mPkgConfig` only when no claim is out. A spin that was stopped midway by `dismiss()` never reached `claim()`, so it is still dropped as before, and its config is fetched again on the next tap.

`claim()` copies the config, the reward flag and the day key into finals before sending. The callback works only from those copies, so nothing a later `setEnterNum` or `processLogic` does can redirect it.

The flag and day are captured at the click, not in `claim()`. The click is where the record check happens, and the record that gets written should be the one that was checked. The click now computes `today` once and uses it both for the lookup and for `mClaimDay`. `saveRecord` takes the day and flag as parameters instead of reading `getTodayStr()` and `mEnterNum` itself. As a side effect, a spin that crosses midnight marks the day it was started on.

I considered two alternatives. One was to clear the busy state in `dismiss()`. The other was to have the callback bail out when the dialog is no longer showing. Both are wrong for the same reason: once the request is sent, the money may already be paid, and the record must be written whatever the dialog is doing, or the once-a-day guard fails.

Another option was to stop reusing the field entirely and pass the config into `claim()`. The spin runnable calls `claim()` with no arguments, though. Keeping `mPkgConfig` as the handed-over value and snapshotting it on entry leaves that runnable untouched.

There are a few edge cases. If the claim fails, both flags are still cleared, so a retry works as before. If the result arrives while the dialog is closed, the record is saved, the texts are set on the hidden dialog and the balance goes out on RxBus. On the next show, `processLogic` resets the texts, and the record check then answers "已经领取过了", the same as today. The listener's `OnStartRewardAnim` and the RxBus post still fire for every success, since the payout happened whatever the dialog now shows.

Several comments become false with this change and need correcting: the one on the reset in `processLogic`, the ones in `claim()` about `mPkgConfig` staying set and being read after the text, the `saveRecord` javadoc, and the note on `getTodayStr` about both users reading the key.

A test should defer the SDK callback, re-run `processLogic` in between (once with the same flag and once with the other), and check three things. A start tap must be ignored while the claim is out. The saved record must carry the original flag's state for the original day. No exception may occur when the result is delivered.

@@ -68,6 +68,17 @@
      */
     private RedPacketRewardConfig mPkgConfig;
     /**
+     * Set from the claim request until its result is handled; processLogic keeps mPkgConfig
+     * while it is set, so a re-show cannot start a second payout.
+     */
+    private boolean isClaiming = false;
+    /**
+     * Reward flag and day key the running spin was started for; its claim records against these,
+     * not against a later setEnterNum or the clock.
+     */
+    private int mClaimEnterNum = 1;
+    private String mClaimDay;
+    /**
      * Set once paid; the start button then leads to the mine tab.
      */
     private boolean isReceived = false;
@@ -113,7 +124,8 @@
             // The click goes through three checks in order: already taken today, not enough
             // answers, then no config. Only passing all three starts a spin.
             int target = mEnterNum == 1 ? 100 : 200;
-            DailyTaskRecordBean record = DBManager.getInstance().getDailyTaskRecord(getTodayStr());
+            String today = getTodayStr();
+            DailyTaskRecordBean record = DBManager.getInstance().getDailyTaskRecord(today);
             if (record != null && (mEnterNum == 1 ? record.getReweard100State() : record.getReweard200State()) == 1) {
                 ToastUtil.showShort("已经领取过了");
             } else if (mAnswerNum < target) {
@@ -126,6 +138,10 @@
                     ToastUtil.showShort("红包正在路上，请继续答题");
                     return;
                 }
+                // The claim at the end of the spin pays and records for the flag and day checked
+                // here, even if the dialog is set up again or the date turns meanwhile.
+                mClaimEnterNum = mEnterNum;
+                mClaimDay = today;
                 // mStep is reset so each spin counts its 24 minimum steps from zero.
                 mStep = 0;
                 mHandler.post(getSpinRaunnable());
@@ -137,9 +153,12 @@
     protected void processLogic() {
         super.processLogic();
         // Any step still queued from an earlier showing is removed before the state is reset, so
-        // the old spin stops.
+        // the old spin stops. A claim already sent keeps mPkgConfig, so the start button stays
+        // ignored until its result arrives; only an unfinished spin is dropped.
         mHandler.removeCallbacks(getSpinRaunnable());
-        mPkgConfig = null;
+        if (!isClaiming) {
+            mPkgConfig = null;
+        }
         isReceived = false;
         mTitleTv.setText("今日答对" + (mEnterNum == 1 ? 100 : 200) + "题红包");
         mResultTv.setText("");
@@ -193,9 +212,14 @@
     }
 
     private void claim() {
-        // The result comes back through the SDK callback and is handled on the main handler;
-        // mPkgConfig must stay set until then, because the success branch reads its value.
-        XSBusiSdk.getRedPacketReward(mPkgConfig.configId, false, new RewardCallback() {
+        // The result comes back through the SDK callback and is handled on the main handler. A
+        // re-show meanwhile runs processLogic and may change mEnterNum, so the callback works
+        // from this claim's own config, flag and day rather than from the fields.
+        final RedPacketRewardConfig config = mPkgConfig;
+        final int enterNum = mClaimEnterNum;
+        final String day = mClaimDay;
+        isClaiming = true;
+        XSBusiSdk.getRedPacketReward(config.configId, false, new RewardCallback() {
             @Override
             public void onRedPacketReward(RedPacketRewardResult result) {
                 mHandler.post(new Runnable() {
@@ -203,12 +227,16 @@
                     public void run() {
                         if (result.code == 0) {
                             // The record is saved before the texts change, so a later showing,
-                            // whose processLogic clears isReceived, still finds today's state at 1
-                            // and refuses a second payout.
-                            saveRecord();
-                            isReceived = true;
-                            mResultTv.setText("+" + QuizValueUtil.getInstance().getFormatValue(mPkgConfig.value) + "元");
-                            mStartBtn.setText("去提现");
+                            // whose processLogic clears isReceived, still finds that day's state
+                            // at 1 and refuses a second payout.
+                            saveRecord(day, enterNum);
+                            // Only a dialog still set up for the same reward shows the result; one
+                            // re-shown for the other reward keeps its own start button.
+                            if (enterNum == mEnterNum) {
+                                isReceived = true;
+                                mResultTv.setText("+" + QuizValueUtil.getInstance().getFormatValue(config.value) + "元");
+                                mStartBtn.setText("去提现");
+                            }
                             // The new balance is read from the SDK and posted on RxBus with type
                             // 1.
                             RxBus.getInstance().post(new UserAmountMsg().setType(1).setAmount(XSBusiSdk.getUserAmount()));
@@ -218,8 +246,8 @@
                         } else {
                             ToastUtil.showShort(result.msg);
                         }
-                        // Cleared on both outcomes, after the amount text has read it, so the
-                        // start button responds again.
+                        // Both are cleared on either outcome, so the start button responds again.
+                        isClaiming = false;
                         mPkgConfig = null;
                     }
                 });
@@ -228,16 +256,16 @@
     }
 
     /**
-     * Marks today's 100 or 200 reward as taken in today's record, creating the record if needed.
-     */
-    private void saveRecord() {
-        String today = getTodayStr();
+     * Marks the given day's 100 (enterNum 1) or 200 reward as taken in that day's record,
+     * creating the record if needed.
+     */
+    private void saveRecord(String today, int enterNum) {
         DailyTaskRecordBean record = DBManager.getInstance().getDailyTaskRecord(today);
         if (record == null) {
             record = new DailyTaskRecordBean();
             record.setRecordTime(today);
         }
-        if (mEnterNum == 1) {
+        if (enterNum == 1) {
             record.setReweard100State(1);
         } else {
             record.setReweard200State(1);
@@ -246,8 +274,8 @@
     }
 
     /**
-     * The start check and saveRecord both use this key, so they read and write the same day's
-     * record; the time comes from QuizValueUtil.getSystemTime().
+     * The start check reads this key and hands the same key on to saveRecord, so they read and
+     * write the same day's record; the time comes from QuizValueUtil.getSystemTime().
      */
     private String getTodayStr() {
         return TimeUtil.getDateFormat().format(new Date(QuizValueUtil.getSystemTime()));
